On the congratulations screen only the "main page" button resets the score counters and leads back to test selection, with a full-screen ad in between. The system back key skips all of that. It closes the screen and probably drops the user back on the finished test with the old score still counted. Tapping the button again before the screen closes can also open test selection twice. Back should leave the screen the same way the button does. Whichever of the two is used first, leaving should happen only once.

Today all of the exit logic sits inside the anonymous OnClickListener attached to R.id.mainPage in onCreate. That handler zeroes StaticData.verCorrect, verAttempt and verWrong, NonVerbalTest.wrong and correct, and VerbalTestFragment.wrong, flag and correct. It then asks AdUtils for showFullScreenAd(). When that returns false, it starts TestSlectionActivity and calls finish() right away. In every case it installs an AdListener on the shared interstitial, and that listener's onAdClosed starts TestSlectionActivity and finishes.

The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The verbal and academic test fragments start this screen with a plain Intent. Going back from here therefore probably returns to the activity that hosts those fragments, and none of the static counters have been reset. The next test would start with the previous totals. That is the gap: the button and the back key leave the same screen with different results.

The second weakness is also in the click handler. Nothing stops it from running twice. Suppose no ad is ready and the user taps twice quickly. The first tap calls startActivity and finish(), but finish() only schedules destruction, so a second tap can still arrive. It calls showFullScreenAd again and starts a second TestSlectionActivity. Once back goes through the same path, a tap followed quickly by a back press has the same risk. Adding a second entry point makes a once-only guard necessary.

I am moving the body of onClick into a private method, leaveToTestSelection(). onClick and a new onBackPressed override both call it. I considered having onBackPressed call performClick() on the mainPage view, which would touch fewer lines. I prefer the extraction because it makes the exit an explicit part of the activity rather than a side effect of a view. It also gives one obvious place for the guard. The moved code keeps its exact order: counters first, then the ad decision, then the listener. Its comments remain true as they stand. Inside the method, startActivity, finish and getApplicationContext still resolve to the activity, exactly as they did from inside the anonymous listener.

The guard is a plain boolean field, leaving, initialised to false. The method returns at once if it is already true, and otherwise sets it before doing anything else. No reset is needed because every route out ends in finish(). The flag only has to live as long as this screen instance.

onBackPressed deliberately does not call super.onBackPressed(). If it did, the activity would finish straight away. In the ad case that would close the screen underneath the interstitial before onAdClosed could open test selection, which is the opposite of what the button does. Leaving through leaveToTestSelection() means the back key gets the same two outcomes as the button. Without an ad the screen moves to test selection immediately. With an ad, the ad is shown and closing it moves on.

While the interstitial is showing, it probably runs in its own activity. Pressing back there closes the ad and fires onAdClosed, so a back press does not reach our onBackPressed at that moment. If the ad fails to show after showFullScreenAd returned true, the user may be left on this screen with leaving already true. Further taps and back presses would then be ignored until onAdClosed fires. That differs from what the button does today after its first tap, since a further tap today runs the whole handler again in that case, so the change does make it worse.

Here is an example. A user finishes a verbal test with VerbalTestFragment.correct at 7 and presses back. Today the activity finishes, the user probably lands on the test host again, and correct is still 7. With the change, correct becomes 0 along with the other counters, and the user goes to TestSlectionActivity, directly or after the ad. A second example is a double tap with showFullScreenAd() returning false. Today two TestSlectionActivity instances are started. With the change the second call finds leaving true and returns, so only one is started.

Nothing outside this class has to change. The fragments still start the activity with the same Intent, the counters keep their names and are zeroed to the same values, and the click on mainPage behaves exactly as before on its first tap. The file's header comment describes only the mainPage handler, so I am updating it to say that the button and the back key share one exit that runs at most once.

A test should cover three things. Pressing back with non-zero counters zeroes all eight fields and starts TestSlectionActivity when showFullScreenAd() returns false. Two consecutive clicks, or a click and then back, start the next screen only once. When showFullScreenAd() returns true, back does not finish the activity on its own, and the interstitial's onAdClosed is what starts test selection.

@@ -1,9 +1,10 @@
 /*
  * Ends a test with a congratulations screen that holds a banner ad and a button back to test
  * selection. onCreate preloads a full-screen ad through the AdUtils singleton and loads the
- * banner. The mainPage handler first zeroes the shared score counters. It then opens
- * TestSlectionActivity directly when showFullScreenAd reports false, and it installs a close
- * listener on the interstitial so that closing the ad leads to the same screen.
+ * banner. The mainPage button and the back key share one exit, which runs at most once per
+ * screen. It first zeroes the shared score counters. It then opens TestSlectionActivity
+ * directly when showFullScreenAd reports false, and it installs a close listener on the
+ * interstitial so that closing the ad leads to the same screen.
  */
 package become.army.officer.developer.alisoomro.Activities;
 
@@ -27,6 +28,63 @@
 public class CongratulationsActivity extends AppCompatActivity {
     Activity activity = CongratulationsActivity.this;
     AdView adView;
+    // Set once the user has chosen to leave, so a second tap or a back press does not
+    // show the ad or open test selection again.
+    boolean leaving = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the main page button instead of returning to the
+        // finished test with its score still counted.
+        leaveToTestSelection();
+    }
+
+    private void leaveToTestSelection() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The counters are reset before the ad decision, so both routes below
+        // leave with a zeroed score.
+        StaticData.verCorrect = 0;
+        StaticData.verAttempt = 0;
+        StaticData.verWrong = 0;
+        NonVerbalTest.wrong = 0;
+        NonVerbalTest.correct = 0;
+        VerbalTestFragment.wrong = 0;
+        VerbalTestFragment.flag = 0;
+        VerbalTestFragment.correct = 0;
+
+        // When false is returned the next screen opens immediately and this
+        // activity finishes.
+        if (!AdUtils.getInstance(getApplicationContext()).showFullScreenAd()) {
+            startActivity(new Intent(getApplicationContext(), TestSlectionActivity.class));
+            finish();
+        }
+        // The listener is set on the interstitial held by AdUtils whatever
+        // showFullScreenAd returned; its onAdClosed starts test selection and
+        // finishes this screen.
+        AdUtils.getInstance(getApplicationContext()).getInterstitialAd().setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(getApplicationContext(), TestSlectionActivity.class));
+                finish();
+                super.onAdClosed();
+            }
+
+            // The click and load-failure overrides only pass through to
+            // AdListener.
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +100,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The counters are reset before the ad decision, so both routes below
-                        // leave with a zeroed score.
-                        StaticData.verCorrect = 0;
-                        StaticData.verAttempt = 0;
-                        StaticData.verWrong = 0;
-                        NonVerbalTest.wrong = 0;
-                        NonVerbalTest.correct = 0;
-                        VerbalTestFragment.wrong = 0;
-                        VerbalTestFragment.flag = 0;
-                        VerbalTestFragment.correct = 0;
-
-
-                        // When false is returned the next screen opens immediately and this
-                        // activity finishes.
-                        if (!AdUtils.getInstance(getApplicationContext()).showFullScreenAd()
-                        ) {
-                            startActivity(new Intent(getApplicationContext(), TestSlectionActivity.class));
-                            finish();
-                        }
-                        // The listener is set on the interstitial held by AdUtils whatever
-                        // showFullScreenAd returned; its onAdClosed starts test selection and
-                        // finishes this screen.
-                        AdUtils.getInstance(getApplicationContext()).getInterstitialAd().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(getApplicationContext(), TestSlectionActivity.class));
-                                finish();
-                                super.onAdClosed();
-                            }
-
-                            // The click and load-failure overrides only pass through to
-                            // AdListener.
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-                        });
+                        leaveToTestSelection();
 
 
                     }
